The three settings switches only save their state when a click goes through. A SwitchCompat can also be flipped by dragging its thumb, and that path never calls the click listener. The switch then shows the new position while the MyService flag, the alarm or ring stream of the tones, and the stored preference keep the old value. The setting looks changed but is not. Every change of a switch's state, however it happens, should update the service flag and the stored key just as a tap does today. Taps and performClick must keep working as before.

Each of the three switches, ForceAlarmSwitch, VibrationSwitch and SoundSwitch, gets a View.OnClickListener. Inside it the listener reads the static field for that switch, asks isChecked, and then writes the matching MyService flag and commits the boolean under "forceAlarm", "vibration" or "sound" through a fresh MainActivity.editor. For the force-alarm switch it also moves MyService.overHeatTone and fullChargeTone to STREAM_ALARM or STREAM_RING. This works because a click on a switch toggles it before the click listener runs, and the existing comment says so.

A tap is not the only way a SwitchCompat changes state, though. When the user drags the thumb across and lets go, the widget ends the drag by calling setChecked with the new state. No click is performed, so no OnClickListener runs. The visible switch flips, and nothing else does. Say the user drags Vibration from on to off. The switch reads off, but MyService.Vibration stays true and "vibration" stays true in the preferences. Next time the view is built, setChecked(getBoolean("vibration", ...)) shows it as on again, which looks like the app forgot the choice. For force alarm it is worse: the tones stay on whichever stream they were on, so the switch says one thing and the audio does another.

The fix is to listen to the state itself and not to the click. A CompoundButton.OnCheckedChangeListener fires from setChecked whenever the checked value really changes. That covers a tap, a drag, a keyboard toggle and performClick, and it passes the new state as the isChecked argument. The listener then no longer has to look back at the static field at all. I want the same writes as today: the flag, for force alarm both stream types, and a committed preference, all chosen by that argument.

I also considered keeping the click listeners and adding a change listener next to them. Then a tap would do everything twice, with two commits and two stream changes. That is wasteful, and it splits one job across two callbacks. Forcing the switch to ignore drags is not an option either, since dragging is normal switch behaviour. Replacing the click listener is the simplest shape.

Order matters for the first state. Today each switch calls setChecked from the preferences and only then attaches its listener. I keep that order, so setting the initial value does not fire the new listener and does not rewrite the stored key on every inflation. There is one new effect. After onCreateView the framework may restore the saved view state, and a restored CompoundButton calls setChecked. If that restored value differs from what was just loaded, the listener now runs and stores it. Before, the switch would silently show the restored value while the flag and the preference disagreed, so this is the consistent result rather than a regression.

Callers drive the switches through performClick and then check isChecked. performClick on a switch toggles it, and the toggle goes through setChecked. So the change listener fires once with the new value, and isChecked afterwards reads exactly as it does now. Take ForceAlarmSwitch starting unchecked. Today one performClick makes isChecked true, sets MyService.ForceAlarm to true, puts both tones on STREAM_ALARM and stores "forceAlarm" as true. With the change listener, that same call gives the same four results, reached through onCheckedChanged with isChecked true. A drag from unchecked to checked used to leave all four untouched. Now it gives the same four results as the tap.

The two-branch test also gets simpler. Today each listener has if(isChecked() == true) followed by else if(isChecked() == false), which is a dead second test. With a boolean argument, a plain if and else states the same thing. Inside the branches I keep the file's habit of taking a fresh editor from MainActivity.savesettings.edit() into the shared MainActivity.editor field and calling commit, ignoring its result. The keys and values stay exactly the same, so nothing that reads the preferences sees a new format.

Some comments become false and have to be mended. The header says a click writes the value. The field comment says the click listeners read the static fields at click time. The force-alarm comment says a switch toggles before its click listener runs. The header's note that the tones must be non-null "when it is clicked" becomes "when its state changes", because a drag now reaches the same stream calls. The public static fields stay, since other code reads and clicks them, and MainActivity keeps constructing the fragment the same way.

The new listener type needs android.widget.CompoundButton imported next to the other widget imports. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener is already there on these fields. The spinner's string comparison and its selection logic are a separate matter, and I leave them alone so this change stays on the switches.

A test should pin down the path the old code missed. It should call setChecked on each switch directly, which is what a drag ends in, and then assert that MyService.ForceAlarm, Vibration and Sound and the three preference keys follow. For force alarm it should also check the stream type of both tones. Alongside that, the existing performClick checks should still pass unchanged, and a test should confirm that inflating the view does not write the preferences on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings page: three switches and a temperature-unit spinner. Each starts from the
  * preferences in MainActivity.savesettings and falls back to the matching static flag in
- * MyService. A click or selection writes the new value both to that MyService flag and, through
+ * MyService. Any change of a switch's state (a tap, a drag of the thumb or performClick) and any
+ * spinner selection writes the new value both to that MyService flag and, through
  * MainActivity.editor with a synchronous commit, to the preferences, so the two move together.
  * MainActivity.savesettings must be non-null before onCreateView runs. The force-alarm switch also
- * needs MyService.overHeatTone and fullChargeTone to be non-null when it is clicked.
+ * needs MyService.overHeatTone and fullChargeTone to be non-null when its state changes.
  */
 package lanrolix.ibattery;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 public class FragmentThree extends Fragment {
 
     /**
-     * The click listeners read these static fields at click time rather than the view argument, so
-     * they act on the latest inflated switches.
+     * The latest inflated switches. Their change listeners take the new state from the listener
+     * argument, so every way of toggling a switch is saved.
      */
     public static SwitchCompat ForceAlarmSwitch;
     public static SwitchCompat VibrationSwitch;
@@ -56,12 +58,13 @@
         // The stored forceAlarm value wins. MyService.ForceAlarm is only the default used when the
         // key has never been written.
         ForceAlarmSwitch.setChecked(MainActivity.savesettings.getBoolean("forceAlarm",MyService.ForceAlarm));
-        ForceAlarmSwitch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // A switch toggles before its click listener runs, so isChecked already gives the
-                // new state.
-                if(ForceAlarmSwitch.isChecked() == true){
+        ForceAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for every change of state, whether from a tap, a drag of the thumb or
+                // performClick, and isChecked is the new state. It is attached after setChecked,
+                // so loading the stored value does not fire it.
+                if(isChecked){
                     MyService.ForceAlarm = true;
                     // On: both tones go to the alarm stream. Off: both go back to the ring stream.
                     // The flag, both stream types and the stored key always change together.
@@ -73,7 +76,7 @@
                     MainActivity.editor = MainActivity.savesettings.edit();
                     MainActivity.editor.putBoolean("forceAlarm", true);
                     MainActivity.editor.commit();
-                }else if(ForceAlarmSwitch.isChecked() == false){
+                }else{
                     MyService.ForceAlarm = false;
                     MyService.overHeatTone.setStreamType(AudioManager.STREAM_RING);
                     MyService.fullChargeTone.setStreamType(AudioManager.STREAM_RING);
@@ -85,17 +88,17 @@
         });
         VibrationSwitch = view.findViewById(R.id.VibrationSwitch);
         VibrationSwitch.setChecked(MainActivity.savesettings.getBoolean("vibration", MyService.Vibration));
-        VibrationSwitch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+        VibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as force alarm, under the key vibration, with no audio side
                 // effects.
-                if(VibrationSwitch.isChecked() == true){
+                if(isChecked){
                     MyService.Vibration = true;
                     MainActivity.editor = MainActivity.savesettings.edit();
                     MainActivity.editor.putBoolean("vibration", true);
                     MainActivity.editor.commit();
-                }else if(VibrationSwitch.isChecked() == false){
+                }else{
                     MyService.Vibration = false;
                     MainActivity.editor = MainActivity.savesettings.edit();
                     MainActivity.editor.putBoolean("vibration", false);
@@ -105,16 +108,16 @@
         });
         SoundSwitch = view.findViewById(R.id.SoundSwitch);
         SoundSwitch.setChecked(MainActivity.savesettings.getBoolean("sound", MyService.Sound));
-        SoundSwitch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+        SoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern again, under the key sound.
-                if(SoundSwitch.isChecked() == true){
+                if(isChecked){
                     MyService.Sound = true;
                     MainActivity.editor = MainActivity.savesettings.edit();
                     MainActivity.editor.putBoolean("sound", true);
                     MainActivity.editor.commit();
-                }else if(SoundSwitch.isChecked() == false){
+                }else{
                     MyService.Sound = false;
                     MainActivity.editor = MainActivity.savesettings.edit();
                     MainActivity.editor.putBoolean("sound", false);
